The durations screen handles its interstitial unevenly. After Daily shows an ad, nothing asks for a new one, so later Daily taps never show an ad again unless Weekly is tapped in between. Weekly reloads both the banner and the interstitial on every tap, even when no ad was shown, and this throws away a request that is still loading. Both handlers attach the close listener only after calling show.

Daily and Weekly should behave the same way:
- Show an ad when one is ready, and open the next screen once it is closed.
- Ask for a fresh interstitial after a shown ad closes.
- When a tap finds no ad ready and none loading, request a new one.
- Request the banner only once, when the screen opens.

The forwarded extras must not change.

Today the screen reads "Network" and "type" from its intent and offers four duration handlers. Each one builds an Intent to Packages_duration with the extras "Network", "Type" and "duration". Hourly and Monthly navigate at once. Daily and Weekly first check interstitialAd.isLoaded(). If it is true, they call show() and then setAdListener with an onAdClosed that navigates. Otherwise they navigate directly. Weekly additionally calls loadAds() at its end, no matter which branch ran.

loadAds does two things every time. It finds the adView2 banner and loads a new banner request, and it replaces interstitialAd with a new InterstitialAd, sets the unit id and starts loading it. onCreate calls it once, so the screen starts with one banner request and one interstitial request in flight.

The weakness shows up when the user goes back and forth. An interstitial can only be shown once, so after Daily shows it, isLoaded() probably reports false for that instance from then on. Daily never asks for a replacement. Take "Zong" and "Data" as the extras. The first Daily tap with a ready ad shows it and opens the Daily screen on close. After pressing back, a second Daily tap finds the same spent instance, skips the ad and navigates directly. The same happens on every later Daily tap until Weekly happens to be tapped and calls loadAds.

Weekly has the opposite problem. It calls loadAds unconditionally, so each Weekly tap also fires a new banner request and discards the current interstitial. If that interstitial was still loading, because the user tapped before it finished, the half-done request is thrown away and a new one starts. A user who taps Weekly, returns quickly and taps again may never see a loaded ad at all, while the banner keeps being re-requested for no reason.

The listener ordering is a smaller issue but worth fixing while I am here. Calling show() before setAdListener relies on the close event arriving later than the listener assignment. Attaching the listener first and then calling show() removes any doubt, and costs nothing.

The four handlers also repeat the same five lines of intent building, with slightly different spacing. I want the extras built in one place, so the keys "Network", "Type" and "duration" cannot drift between handlers. I will introduce a private openDuration(String duration) that builds and starts the intent. Hourly and Monthly call it with "Hourly" and "Monthly". The values passed are exactly the strings used today, so Packages_duration receives the same extras.

For the gated path I will add a private openDurationAfterAd(final String duration), shared by Daily and Weekly. When interstitialAd.isLoaded() is true, it keeps a local reference to the instance being shown and attaches the close listener to it. The listener calls openDuration(duration) and then loadInterstitial(). Only after that does it call show(). When no ad is ready, it navigates at once. Then, if interstitialAd.isLoading() is false, it starts a new interstitial request. That covers a previous request that failed or finished without an ad, while leaving a request that is still in flight alone.

I considered just adding loadAds() to the end of Daily to mirror Weekly. That would copy Weekly's faults into Daily: banner reloads on every tap and discarded in-flight requests. It would also still request a new interstitial at the moment of showing rather than after the ad closes. Reloading only once the ad is closed keeps one request per shown ad.

To make reloading only the interstitial possible, loadAds has to be split. The interstitial half moves into a new private loadInterstitial(). It creates the instance, sets the unit id from R.string.intersital1, and loads an AdRequest with the same comment and spacing as before. loadAds keeps its public signature and still loads the adView2 banner, then calls loadInterstitial(). onCreate still calls loadAds() once, so startup behaviour is unchanged. Keeping loadAds public and intact matters in case anything else calls it.

Replacing the field inside onAdClosed is safe. The listener belongs to the instance captured in the local variable, and that ad has already closed by the time the new one is created. The existing Weekly comment already relied on this: the old instance keeps its listener after the field is swapped. Navigation happens before the reload in the listener, so even a slow ad request does not delay the next screen.

Edge cases. If the user taps Daily while an ad is still loading, isLoaded() is false and isLoading() is true. The new code navigates without an ad and leaves the request alone, so the next tap can show it. If a load failed earlier, isLoading() is false, so a tap navigates and retries. Previously a failed load stayed dead until Weekly ran.

Hourly and Monthly never touch the interstitial, as today. Weekly no longer reloads the banner; that is the one behaviour difference a user could notice besides ads appearing more consistently, and the task asks for it. The doc comments on Daily and Weekly, which describe the old ordering and Weekly's trailing loadAds, have to be rewritten. The loadAds comment about leaving interstitialAd unloaded now belongs to loadInterstitial. The class header also gets a sentence about when requests happen.

For the example above under the new lines, the first Daily tap behaves as before: the ad shows, and on close the Daily screen opens and a new interstitial is requested. The second Daily tap, after that request completes, shows the new ad instead of skipping it. For "Ufone" and "Data", a Weekly tap with no ad ready opens Packages_duration with "Network" "Ufone", "Type" "Data" and "duration" "Weekly", exactly as today, but without a second banner request.

A test should open the screen with "Network" "Ufone" and "type" "Data", as the existing screen test already does. It should invoke each of the four handlers when no ad is loaded and check that the started intent targets Packages_duration and carries "Ufone", "Data" and the matching duration string. A further case could check that calling Choose_Call_Weekly while a request is loading does not replace interstitialAd. The field stays the same instance when isLoading() is true, which can probably be arranged under the test's ad stubs.

@@ -3,7 +3,9 @@
  * the choice to Packages_duration. The forwarded extras are "Network", "Type" with a capital T,
  * and "duration". Daily and Weekly may show an interstitial first and only move on once it is
  * closed, while Hourly and Monthly move on straight away. For three carriers, the header and
- * status bar take the same colours Choose uses.
+ * status bar take the same colours Choose uses. The banner is requested once when the screen
+ * opens. A new interstitial is requested after a shown one closes, or when a gated tap finds none
+ * ready and none still loading.
  */
 package com.example.allnetworkspackages;
 
@@ -30,6 +32,10 @@
 
     public AdView adView;
 
+    /**
+     * Replaced by loadInterstitial whenever a new ad is requested. An instance that is being shown
+     * keeps its own close listener after the field moves on.
+     */
     public InterstitialAd interstitialAd ;
 
     /**
@@ -103,93 +109,78 @@
      */
     public void Choose_Call_Hourly(View view) {
 
+        openDuration("Hourly");
+
+    }
+
+    /**
+     * When an ad is ready, navigation waits for onAdClosed, so the next screen opens only after
+     * the user closes the ad. The listener is attached before the ad is shown, and a fresh
+     * interstitial is requested once it closes. With no ready ad, navigation happens at once.
+     */
+    public void Choose_Call_Daily(View view) {
+
+        openDurationAfterAd("Daily");
+    }
+
+    /**
+     * Works exactly like Daily. The banner is not reloaded here; only the interstitial is
+     * refreshed, after a shown ad closes or when the last request has ended without an ad.
+     */
+    public void Choose_Call_Weekly(View view) {
+
+        openDurationAfterAd("Weekly");
+    }
+
+    /**
+     * Like Hourly, this navigates at once without any ad.
+     */
+    public void Choose_Call_Monthly(View view) {
+
+        openDuration("Monthly");
+
+    }
+
+    /**
+     * Opens Packages_duration with the forwarded network, type and the chosen duration.
+     */
+    private void openDuration(String duration) {
         Intent intent = new Intent(this, Packages_duration.class);
         intent.putExtra("Network", network);
         intent.putExtra("Type", type);
-        intent.putExtra("duration","Hourly");
+        intent.putExtra("duration", duration);
         startActivity(intent);
-
-    }
-
-    /**
-     * When an ad is ready, navigation waits for onAdClosed, so the next screen opens only after
-     * the user closes the ad. The listener is attached to the same instance that was just shown.
-     * With no ready ad, navigation happens at once.
-     */
-    public void Choose_Call_Daily(View view) {
-
+    }
+
+    /**
+     * Shows the interstitial when one is ready and opens the duration once it is closed, then
+     * requests a new interstitial. Otherwise opens the duration at once and, unless a request is
+     * still in flight, asks for a new interstitial so a later tap can show one.
+     */
+    private void openDurationAfterAd(final String duration) {
         if(interstitialAd.isLoaded())
         {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
+            final InterstitialAd shown = interstitialAd;
+            shown.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(Packagess.this, Packages_duration.class);
-                    intent.putExtra("Network", network);
-                    intent.putExtra("Type", type);
-                    intent.putExtra("duration","Daily");
-                    startActivity(intent);
+                    openDuration(duration);
+                    loadInterstitial();
                 }
             });
-
+            shown.show();
         }
         else {
-            Intent intent = new Intent(this, Packages_duration.class);
-            intent.putExtra("Network", network);
-            intent.putExtra("Type", type);
-            intent.putExtra("duration","Daily");
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Works like Daily, but ends with loadAds, which replaces the field with a new instance. The
-     * listener belongs to the old instance that is being shown, so closing it still opens the next
-     * screen.
-     */
-    public void Choose_Call_Weekly(View view) {
-
-        if(interstitialAd.isLoaded())
-        {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(Packagess.this, Packages_duration.class);
-                    intent.putExtra("Network", network);
-                    intent.putExtra("Type", type);
-                    intent.putExtra("duration", "Weekly");
-                    startActivity(intent);
-                }
-            });
-
-        }
-        else {
-            Intent intent = new Intent(this, Packages_duration.class);
-            intent.putExtra("Network", network);
-            intent.putExtra("Type", type);
-            intent.putExtra("duration", "Weekly");
-            startActivity(intent);
-        }
-        loadAds();
-    }
-
-    /**
-     * Like Hourly, this navigates at once without any ad.
-     */
-    public void Choose_Call_Monthly(View view) {
-
-        Intent intent = new Intent(this, Packages_duration.class);
-        intent.putExtra("Network", network);
-        intent.putExtra("Type", type);
-        intent.putExtra("duration","Monthly");
-        startActivity(intent);
-
-    }
-
-    /**
-     * Works the same as Home.loadAds, except it uses the adView2 banner, and every call again
-     * leaves interstitialAd as a new unloaded instance.
+            openDuration(duration);
+            if (!interstitialAd.isLoading()) {
+                loadInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Works the same as Home.loadAds, except it uses the adView2 banner. Every call requests the
+     * banner and then hands the interstitial to loadInterstitial.
      */
     public void loadAds(){
         adView = findViewById(R.id.adView2);
@@ -197,6 +188,13 @@
         AdRequest bannerRequest = new AdRequest.Builder().build();
         adView.loadAd(bannerRequest);
 
+        loadInterstitial();
+    }
+
+    /**
+     * Leaves interstitialAd as a new unloaded instance and starts loading it.
+     */
+    private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
 
         interstitialAd.setAdUnitId(getString(R.string.intersital1));
